The edit action and the share actions on the preview screen each carry their own copy of the same "is the photo ready yet" check, with its own please-wait toast, and the "cannot find app" toast is repeated in three share paths. The behaviour is right today, but any change to the wording, duration or context of these messages means editing several places that can drift apart. I want one shared readiness check and one shared missing-app message used by all of these actions. Users should see exactly the same toasts, and tracking should fire in exactly the same cases as now.

Today openPostProduction, shareToAll and shareToApp all follow the same pattern. They check `if (processSuccess)`, do their real work inside that branch, and in the else branch call `ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.please_wait, Toast.LENGTH_SHORT)`. In each method the real work is nested one level deeper than it needs to be, and the else branch is a copy of the same line. The missing-app message is repeated the same way: `ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.cannot_find_app, Toast.LENGTH_SHORT)` appears in the catch block of shareToWechat, in the catch block of the generic package branch of shareToApp, and in the not-installed branch of shareViaWechat.

This duplication comes from each action being written as a self-contained unit. The readiness rule itself is one concept. The javadoc on processSuccess already describes it that way: while the flag is false, editing and sharing show a please-wait toast instead of acting. The code just spells that rule out three times. If someone wants to change the toast later, for example switching to the activity context or making it longer, one copy can easily be missed, and the screen then behaves differently depending on which button was tapped.

My plan is a small private gate method. It returns processSuccess and shows the please-wait toast when the flag is false. Each of the three actions then starts with an early return when the gate fails, and its body moves back out to the method's normal indentation. A second private method shows the cannot-find-app toast, and the three catch or else branches call it. Both helpers sit right after shareViaWechat, next to the share code that uses them.

I also considered folding the toast in startSaveToGallery into the gate. That method does not use ToastUtils. It calls `Toast.makeText(this, getString(...please_wait), Toast.LENGTH_SHORT).show()` with the activity as context, and its condition is `processedFile != null && processedFile.exists()`, not processSuccess. Routing it through the new gate would change both the context used for the toast and the condition being tested. That is a behaviour change, not a cleanup, so I leave startSaveToGallery alone. The test suite also calls startSaveToGallery directly, which is another reason not to touch its semantics here.

I also considered one generic helper that takes a string resource id, covering both toasts. That saves little. The two messages mean different things: one says "not ready yet", the other says "that app is missing". Two intention-revealing helpers read better at the call sites, and the gate helper has to return a boolean anyway. Merging them would mean either a helper that returns something unused in the missing-app case, or callers that still repeat the processSuccess test.

Ordering inside shareToApp matters. Today `ActionTracker.trackShare(packageName)` runs only inside the `processSuccess` branch, before the package comparisons. With the early return, trackShare still runs only after the gate passes and still before the Instagram, WeChat and generic branches. A tap while processing is unfinished is therefore still not tracked as a share.

openPostProduction needs the same care. `savedState = EditorStateHolder.snapshot()` must happen only when the editor really opens, because onActivityResult restores that snapshot on a cancelled edit. With the early return placed before the snapshot, a not-ready tap leaves savedState untouched, exactly as now. The intent extras "from" and EXTRA_STREAM and the request code 1000 keep their current values and order.

shareToAll keeps its package-private visibility and its signature, because ShareOnClickListener calls it directly. It also keeps its current failure behaviour: an exception from ShareUtils.shareToAll is only printed, with no toast. Its javadoc says so, and that stays true, so the comment needs no change. I deliberately do not route that catch through the missing-app helper, since that would add a toast where none is shown today.

shareToWechat has no processSuccess check today, and I do not add one. Its only callers are the frame_friend and frame_timeline clicks, and those listeners are attached in prepareWechatPanel. That method is reached only through shareViaWechat, which shareToApp calls only after its gate has passed. Adding a gate to shareToWechat would look symmetrical but would guard something already guarded. Only its catch branch changes, to use the missing-app helper.

For a concrete case, take processSuccess false and a tap on frame_share_vip1, which calls shareToApp with the package name from package_share_vip_1. Before the change, the else branch shows please_wait through ToastUtils with LENGTH_SHORT, and trackShare is not called. After the change, the gate shows that same please_wait toast and returns false, shareToApp returns, and trackShare is still not called. The same tap with processSuccess true and the name "com.tencent.mm" on a device without that app goes through trackShare and into shareViaWechat. MoreAppLauncher.isInstalled returns false, and the cannot_find_app toast appears, today inline and afterwards through the helper, with the same arguments.

A second case is the edit button with processSuccess true. Before and after, the snapshot is taken, the intent gets "from" set to the activity's class name and EXTRA_STREAM set to photoUri, and startActivityForResult runs with 1000. With processSuccess false, both versions show please_wait and leave savedState as it was.

One comment changes: the javadoc of processSuccess. It currently says that editing and every share path show a please-wait toast while the flag is false. That is loosely true, but the WeChat buttons reach the app only through the gated shareToApp path. I reword it to say that the editing and share entry points go through the shared readiness check, which shows the please-wait toast. That keeps the comment accurate and points readers at the single place where the rule now lives. The comments on shareToAll, shareToApp and shareViaWechat describe behaviour that does not change, so they stay.

Nothing else depends on these methods being shaped as they are. The helpers are private and new, no field changes meaning, and the handler paths (handleProcessResult, handleSaveResult) are untouched. The onClick switch keeps calling the same methods with the same arguments.

A test should pin down the unchanged observable behaviour. With processSuccess false, invoking shareToAll should start no activity and should show the please_wait toast; the same holds for the edit and vip share clicks. Clicking the edit button in that state should leave no snapshot for onActivityResult to restore, and a RESULT_CANCELED for request 1000 should then change nothing. With processSuccess true, the edit click should start ImagePostProductionActivity for result with request code 1000 and photoUri as the stream extra. A share to an uninstalled WeChat package should show cannot_find_app and must not show please_wait.

@@ -83,8 +83,8 @@
      */
     private boolean resultReceived = false;
     /**
-     * True only after a 1001 result for the preview file; while false, editing and every share
-     * path show a please-wait toast instead.
+     * True only after a 1001 result for the preview file; while false, the editing and share
+     * entry points stop at checkProcessed, which shows a please-wait toast instead.
      */
     private boolean processSuccess = false;
     /**
@@ -743,15 +743,14 @@
      * onActivityResult.
      */
     private void openPostProduction() {
-        if (processSuccess) {
-            savedState = EditorStateHolder.snapshot();
-            Intent intent = new Intent(this, ImagePostProductionActivity.class);
-            intent.putExtra("from", getClass().getName());
-            intent.putExtra(Intent.EXTRA_STREAM, photoUri);
-            startActivityForResult(intent, 1000);
-        } else {
-            ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.please_wait, Toast.LENGTH_SHORT);
-        }
+        if (!checkProcessed()) {
+            return;
+        }
+        savedState = EditorStateHolder.snapshot();
+        Intent intent = new Intent(this, ImagePostProductionActivity.class);
+        intent.putExtra("from", getClass().getName());
+        intent.putExtra(Intent.EXTRA_STREAM, photoUri);
+        startActivityForResult(intent, 1000);
     }
 
     /**
@@ -763,7 +762,7 @@
             ShareUtils.shareToWechat(this, EditorStateHolder.getSecondaryBitmap(), photoUri, "", timeline);
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.cannot_find_app, Toast.LENGTH_SHORT);
+            showCannotFindApp();
         }
     }
 
@@ -771,14 +770,13 @@
      * Failures are only logged here, with no toast, unlike the other share paths.
      */
     void shareToAll() {
-        if (processSuccess) {
-            try {
-                ShareUtils.shareToAll(this, photoUri, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.please_wait, Toast.LENGTH_SHORT);
+        if (!checkProcessed()) {
+            return;
+        }
+        try {
+            ShareUtils.shareToAll(this, photoUri, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -788,22 +786,21 @@
      * ShareUtils.shareToPackage.
      */
     private void shareToApp(String packageName) {
-        if (processSuccess) {
-            ActionTracker.trackShare(packageName);
-            if ("com.instagram.android".equals(packageName)) {
-                startActivity(new Intent(this, InstagramSendActivity.class));
-            } else if ("com.tencent.mm".equals(packageName)) {
-                shareViaWechat();
-            } else {
-                try {
-                    ShareUtils.shareToPackage(this, packageName, photoUri, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.cannot_find_app, Toast.LENGTH_SHORT);
-                }
+        if (!checkProcessed()) {
+            return;
+        }
+        ActionTracker.trackShare(packageName);
+        if ("com.instagram.android".equals(packageName)) {
+            startActivity(new Intent(this, InstagramSendActivity.class));
+        } else if ("com.tencent.mm".equals(packageName)) {
+            shareViaWechat();
+        } else {
+            try {
+                ShareUtils.shareToPackage(this, packageName, photoUri, "");
+            } catch (Exception e) {
+                e.printStackTrace();
+                showCannotFindApp();
             }
-        } else {
-            ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.please_wait, Toast.LENGTH_SHORT);
         }
     }
 
@@ -815,8 +812,26 @@
         if (MoreAppLauncher.isInstalled(this, "com.tencent.mm")) {
             prepareWechatPanel();
         } else {
-            ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.cannot_find_app, Toast.LENGTH_SHORT);
-        }
+            showCannotFindApp();
+        }
+    }
+
+    /**
+     * Shared gate for editing and sharing: returns processSuccess, and shows the please-wait toast
+     * when the preview file is not ready yet.
+     */
+    private boolean checkProcessed() {
+        if (!processSuccess) {
+            ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.please_wait, Toast.LENGTH_SHORT);
+        }
+        return processSuccess;
+    }
+
+    /**
+     * Shown when the target app is not installed or sharing to it throws.
+     */
+    private void showCannotFindApp() {
+        ToastUtils.show(this.getApplicationContext(), com.monstudio.selfie.camera.R.string.cannot_find_app, Toast.LENGTH_SHORT);
     }
 
     /**
